When a comment user arrives incomplete, parsing names only one fault. If `nickname` and `user_type` are both absent, the exception mentions only `nickname`, and a null in a required key ends reading before the other keys are examined. For a user inside a JSON array, a missing-field message also gives the index of the next element. A single `JsonDataException` should name every required field that is missing or null, and each path should point at the right user or key. A lone missing field outside an array keeps its message, and complete users parse as before.

`parseUser` collects the five keys into nullable locals, calls `endObject`, and only then builds the `DynamicCommentUser`. Each required argument has its own `?: throw JsonDataException(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never checked. The method has already read the whole object by then, so it knows about every gap but reports only one.

Null values are handled in a different way. The branches for `tag`, `nickname`, `id` and `user_type` pass the reader to a delegate, and the comment on the adapters says that all delegates except the avatar one reject JSON null. The delegate therefore throws as soon as it meets the null, and the keys that follow are never read. The `?: throw` after each call only matters if a delegate returns null for a token that is not null, which a custom `String` adapter could do.

The path in the missing-field messages has a separate fault. It comes from `reader.path` after `endObject`, and Moshi advances the index of the enclosing array when an element ends. A fault in element 0 is therefore reported at `$[1]`, which sends the person debugging to a user that may be perfectly fine. For a top-level object the path is `$` both before and after reading, so the fault only shows inside arrays, and comment users probably do arrive in arrays.

Take the array `[{"tag":"a","id":1}]`. Today the constructor call finds `tag` present, then throws `Required property 'nickname' missing at $[1]`. The array has no element 1, and the absent `user_type` is not mentioned. With the new code the message is `Required property 'nickname' missing at $[0]; Required property 'userType' missing at $[0]`.

A second input is the top-level object `{"tag":null,"id":7,"user_type":1}`. Today the delegate rejects the null under `tag` and parsing stops at the first key, so nobody learns that `nickname` is absent. With the new code the null is noted, `id` and `user_type` are read normally, and the exception says `Non-null value 'tag' was null at $.tag; Required property 'nickname' missing at $`. The null entry points at the key, while the missing entry points at the object, because an absent key has no path of its own.

To get there I keep a `problems` map from property name to message. A null is recorded while the object is being read, and missing fields are added once reading is over. A plain list of messages would not be enough: a property that was null also leaves its local null, so it would be listed a second time as missing. With the name as the key, `getOrPut` keeps the more precise null message. `mutableMapOf` preserves insertion order, so nulls come first in the order they are read, followed by missing fields in the order `tag`, `nickname`, `id`, `userType`.

Null detection goes into one helper, `readRequired`, which peeks before it calls the delegate. I could make the delegates null-tolerant instead, but `writeUser` probably shares them, and its rejection of nulls should not loosen because of a change to reading. Catching the delegate's exception is worse still, because a `JsonDataException` can equally mean a wrong type. The helper consumes the null with `nextNull` rather than `skipValue`, since `skipValue` throws on a reader configured with `failOnUnknown`. It also records a null that a delegate returns for some other token, so the case covered by the old `?: throw` is still rejected.

Repeated keys need care. The method documents that the last value wins, so `id` 1 followed by `id` 2 gives 2. If `id` is null first and 2 afterwards, the input is rejected today, and I want it to stay rejected. The recorded entry remains in `problems` even after the local receives a value, which is why the final condition tests `problems.isNotEmpty()` as well as the four locals. The opposite order, a value and then null, sets the local back to null and records the entry, so it fails too. I state this rule in the KDoc, because "keeps its last value" alone would suggest otherwise.

The final check tests the four required locals directly in one `if` that throws. After it, Kotlin smart-casts them to non-null types, so the constructor call needs neither `!!` nor separate throws. This works because they are local variables that no lambda captures. `avatar` stays out of the check, since it is the one nullable argument and an absent avatar simply stays null.

The object's path is read just before `beginObject`, when the enclosing array index still belongs to this user. Reading it inside the object would not help, because the path would then include the current key. The cost is one short string per parsed user, even when nothing is wrong. I accept that, because the correct index can no longer be read from the reader once the object has ended.

Callers still get a `JsonDataException` for missing and null fields, but some details change. The text for a null in a required key now comes from this class instead of the delegate, and several faults are joined with `"; "`. Because reading continues past a null, a wrong type or broken JSON later in the same object now surfaces as its own error in place of the null report. I think that is reasonable, since such an error ends reading wherever it occurs. Code that matches on the exact message of a null failure would have to be checked.

Tests should pin the two example inputs with their full messages, plus a faulty user at index 1 of an array, so that the path is not merely right for the first element. They should also cover a lone missing `nickname` at top level, which must still give `Required property 'nickname' missing at $`. A null `id` followed by a valid one has to throw, and a null `tag` must appear once and never also as missing. Finally, a complete user with a null or absent `avatar` should parse without an exception.

@@ -2,8 +2,8 @@
  * Converts DynamicCommentUser to and from a JSON object using Moshi. fromJson and toJson only
  * delegate to parseUser and writeUser. Those share the key option table and the per-type delegate
  * adapters, which are built once from the supplied Moshi. Parsing walks every key of the object
- * into local holders and checks required fields only after the whole object has been consumed, so
- * a missing field is reported after reading ends.
+ * into local holders and judges required fields only after the whole object has been consumed, so
+ * a single JsonDataException can name every required field that is missing or null.
  */
 package com.netease.easybuddy.model
 
@@ -28,7 +28,7 @@
         moshi.adapter(Long::class.java).nonNull()
     /**
      * Only avatar uses a null-tolerant adapter, matching the one nullable constructor argument;
-     * the other delegates reject JSON null.
+     * the other delegates reject JSON null, so readRequired consumes a null before they see it.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java).nullSafe()
@@ -45,7 +45,10 @@
 
     /**
      * Reads exactly one object; a key that appears twice keeps its last value, e.g. id 1 then id 2
-     * yields id 2.
+     * yields id 2. A null for a required key is an error even if the key appears again with a
+     * value.
+     *
+     * @throws JsonDataException naming every required property that is missing or null
      */
     fun parseUser(reader: JsonReader): DynamicCommentUser {
         var tag: String? = null
@@ -53,19 +56,21 @@
         var id: Long? = null
         var avatar: String? = null
         var userType: Int? = null
+        // Messages about required properties, keyed by property name, in the order they are found.
+        val problems = mutableMapOf<String, String>()
+
+        // Taken before beginObject: after endObject the path of a user inside an array already
+        // carries the index of the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> tag = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'tag' was null at ${reader.path}")
-                1 -> nickname = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'nickname' was null at ${reader.path}")
-                2 -> id = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                0 -> tag = readRequired(reader, stringAdapter, "tag", problems)
+                1 -> nickname = readRequired(reader, stringAdapter, "nickname", problems)
+                2 -> id = readRequired(reader, longAdapter, "id", problems)
                 3 -> avatar = nullableStringAdapter.fromJson(reader)
-                4 -> userType = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userType' was null at ${reader.path}")
+                4 -> userType = readRequired(reader, intAdapter, "userType", problems)
                 -1 -> {
                     // selectName gives -1 for any key not in options; both the name and its value
                     // must be skipped so the reader lands on the next key.
@@ -76,14 +81,25 @@
         }
         reader.endObject()
 
-        // Required keys are checked only here, after endObject, so an object lacking nickname
-        // fails only once all its keys were read; an absent avatar simply stays null.
+        // Required keys are checked only here, after endObject, so the exception can name all that
+        // are missing or null; an absent avatar simply stays null.
+        if (problems.isNotEmpty() ||
+            tag == null || nickname == null || id == null || userType == null
+        ) {
+            val required = listOf(
+                "tag" to tag,
+                "nickname" to nickname,
+                "id" to id,
+                "userType" to userType
+            )
+            throw incompleteUser(path, required, problems)
+        }
         return DynamicCommentUser(
-            tag = tag ?: throw JsonDataException("Required property 'tag' missing at ${reader.path}"),
-            nickname = nickname ?: throw JsonDataException("Required property 'nickname' missing at ${reader.path}"),
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+            tag = tag,
+            nickname = nickname,
+            id = id,
             avatar = avatar,
-            userType = userType ?: throw JsonDataException("Required property 'userType' missing at ${reader.path}")
+            userType = userType
         )
     }
 
@@ -111,5 +127,43 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key. A null is noted in problems under the property name and
+     * returned, so that the caller can go on with the remaining keys.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, String>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Adds the properties that never appeared to problems and joins all messages into one
+     * exception; a property already noted as null is not listed again as missing.
+     */
+    private fun incompleteUser(
+        path: String,
+        required: List<Pair<String, Any?>>,
+        problems: MutableMap<String, String>
+    ): JsonDataException {
+        for ((name, value) in required) {
+            if (value == null) {
+                problems.getOrPut(name) { "Required property '$name' missing at $path" }
+            }
+        }
+        return JsonDataException(problems.values.joinToString("; "))
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DynamicCommentUser)"
 }
